The password-change refusals are all checked in one test that reuses a single screen, so a failure in the first case hides the others. Each check also reads whatever toast came last, and that could be stale text from an earlier submit. Only the wrong-old-password case is followed by a check that the cloud still accepts the original password. Nothing shows that the screen still works after refusals.

Each refusal should be its own case on a fresh screen. Every submit must raise exactly one new toast. Every refusal must leave the original password working and the attempted one refused. A correct submit after refusals should still succeed.

Today `change()` fills the three password fields of `update`, taps the last child of the title bar and idles the looper. It returns nothing. Each caller then reads `ShadowToast.getTextOfLatestToast()` to learn what the screen said. `passwordRefusals` builds one `UpdatePwdActivity` and submits three bad combinations on it, one after another. These are a mismatched confirmation, a too-short password and a wrong old password. It checks `isFinishing()` and the cloud sign-in only once, at the very end.

The structure has a few weaknesses. First, it couples the cases. If the mismatch message changes, the test stops at the first assertion and never reports on the short-password or wrong-old-password paths. Second, the cloud check at the end only shows that, after all three attempts, the old password still works. It does not show, for each refusal, that the attempted new password was never stored.

The subtler problem is the toast reading. `getTextOfLatestToast()` returns the most recent toast from any submit. Suppose a submit shows no toast at all, for example because the click landed on the wrong child or the handler returned early. The assertion would then compare against the previous toast. In the current sequence the three expected texts happen to differ, so a missing toast would still fail. That only holds by luck of ordering, and any new case that repeats a message would pass on stale text.

I want `change()` itself to insist that each submit produces its own toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before filling the fields and assert that it grew by exactly one after `TestSupport.idle()`. Then `change()` returns the latest toast text. Callers write `assertEquals(message, change(...))`, which also reads more directly than a separate toast lookup. The success path in `showsNameAndMaskedCardThenChangesThePassword` uses the return value too, so "修改成功" is now known to come from that submit. The class header comment says `change()` only runs the looper so the check can read the latest toast, so I update it to describe the returned single toast.

Exactly one rather than at least one is deliberate. A submit that shows both a refusal and a success toast would be a bug worth catching. The present test would miss it, because only the latest toast is read.

For the separate refusal cases, one option is copying the `buildActivity(...).setup().get()` line and the follow-up checks into three tests. I prefer a small private helper, `assertRefused(old, pwd, confirm, message)`, instead. It opens a fresh password screen with no intent, as `passwordRefusals` already does. It submits once and asserts the message. It checks that `update` is not finishing, that `TestSupport.signIn(PHONE, "secret6")` still yields the seller, and that both the attempted new password and the confirmation are refused with a null result. Checking the confirmation as well matters for the mismatch case. There, "newpwd7" must not have been stored either, in case the screen saves the second field instead of the first.

With the helper, each refusal becomes a one-line test. `refusesAMismatchedConfirmation` submits "secret6", "newpwd6", "newpwd7" and expects "两次密码不一样！". `refusesATooShortPassword` submits "secret6", "abc", "abc" and expects "密码太短". `refusesAWrongOldPassword` submits "wrong66", "newpwd6", "newpwd6" and expects "修改失败". Since `setUp` seeds the seller again before each test, every case starts from a seller whose password is "secret6". The seller is signed in and the card number is stored.

I do not want to lose the sequence that `passwordRefusals` covered, which is three refusals on the same screen. I keep it as `refusalsLeaveTheScreenUsable`. It runs the same three submits on one activity, each now returning its own toast. Then it keeps the original end checks: `assertFalse(update.isFinishing())` and the sign-in with "secret6". After that it adds what the old test never checked. A correct submit of "secret6", "newpwd6", "newpwd6" on that same screen must return "修改成功" and finish the activity. Afterwards "secret6" is refused and "newpwd6" signs in. This pins down that a refusal does not leave the screen in a broken state, such as cleared references or a disabled submit view.

The sign-in with "secret6" between the refusals and the retry needs care. `TestSupport.signIn` probably logs in through the cloud SDK and so replaces the current user with a fresh session for the same seller. The retry should then still act on that seller. This has to hold for the original end-of-test check anyway. I keep the order: first show the old password still works, then retry. That way no check from the old test disappears.

As an example, take the mismatch case under the present lines. The toast count goes from 0 to 1, and the test reads "两次密码不一样！" through `getTextOfLatestToast()`. Nothing checks whether "newpwd6" or "newpwd7" was stored. Under the new lines, `change()` asserts the count went from 0 to exactly 1 and returns "两次密码不一样！". The helper then finds that "secret6" signs in and that both "newpwd6" and "newpwd7" yield null. For the combined test, the three submits raise the count from 0 to 1, 2 and 3. The retry raises it to 4 and returns "修改成功".

No names that other code depends on change, and no imports are needed: `ShadowToast`, `assertFalse`, `assertNull` and `assertTrue` are already imported. `change()` is private, so turning its `void` result into a `String` affects only this class. The field `update` keeps its role, and the helper sets it the same way the tests do. No existing assertion is loosened. The first test still checks "修改成功" and `isFinishing()`, and every message and sign-in check from `passwordRefusals` is still made, now in more places.

@@ -2,9 +2,9 @@
  * Drives the account screen and the password-change screen in Robolectric against a seeded seller.
  * setUp signs the seller up, leaving it signed in, and stores an encoded identity card number,
  * which AccountActivity loads in the background and shows masked. change() fills the three
- * password fields of the UpdatePwdActivity held in update, taps the title bar's submit view and
- * runs the main looper, so each check can read the latest toast. signIn afterwards shows which
- * password the cloud accepts.
+ * password fields of the UpdatePwdActivity held in update, taps the title bar's submit view, runs
+ * the main looper and returns the text of the one new toast that submit must raise. signIn
+ * afterwards shows which password the cloud accepts.
  */
 package com.shop.xh.ui;
 
@@ -52,7 +52,8 @@
         seller.save();
     }
 
-    private void change(String old, String pwd, String confirm) {
+    private String change(String old, String pwd, String confirm) {
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) update.findViewById(R.id.old_edit)).setText(old);
         ((EditText) update.findViewById(R.id.new_edit)).setText(pwd);
         ((EditText) update.findViewById(R.id.commit_edit)).setText(confirm);
@@ -63,6 +64,24 @@
         // Runs posted callbacks so the toast, and any finish() from the save, have happened before
         // the caller checks.
         TestSupport.idle();
+        // Every submit must answer with exactly one toast of its own; otherwise the latest toast
+        // could be left over from an earlier submit and the caller's check would pass on stale text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the given fields on a freshly opened password screen and checks that the change is
+     * refused with the given message: the screen stays open, the original password still signs
+     * in, and neither of the attempted new passwords does.
+     */
+    private void assertRefused(String old, String pwd, String confirm, String message) {
+        update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        assertEquals(message, change(old, pwd, confirm));
+        assertFalse(update.isFinishing());
+        assertEquals(PHONE, TestSupport.signIn(PHONE, "secret6").getUsername());
+        assertNull(TestSupport.signIn(PHONE, pwd));
+        assertNull(TestSupport.signIn(PHONE, confirm));
     }
 
     @Test
@@ -81,8 +100,7 @@
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
         update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
-        change("secret6", "newpwd6", "newpwd6");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", change("secret6", "newpwd6", "newpwd6"));
         assertTrue(update.isFinishing());
         // After the change the old password is refused and the new one signs in.
         assertNull(TestSupport.signIn(PHONE, "secret6"));
@@ -90,15 +108,32 @@
     }
 
     @Test
-    public void passwordRefusals() {
+    public void refusesAMismatchedConfirmation() {
+        assertRefused("secret6", "newpwd6", "newpwd7", "两次密码不一样！");
+    }
+
+    @Test
+    public void refusesATooShortPassword() {
+        assertRefused("secret6", "abc", "abc", "密码太短");
+    }
+
+    @Test
+    public void refusesAWrongOldPassword() {
+        assertRefused("wrong66", "newpwd6", "newpwd6", "修改失败");
+    }
+
+    @Test
+    public void refusalsLeaveTheScreenUsable() {
         update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
-        change("secret6", "newpwd6", "newpwd7");
-        assertEquals("两次密码不一样！", ShadowToast.getTextOfLatestToast());
-        change("secret6", "abc", "abc");
-        assertEquals("密码太短", ShadowToast.getTextOfLatestToast());
-        change("wrong66", "newpwd6", "newpwd6");
-        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("两次密码不一样！", change("secret6", "newpwd6", "newpwd7"));
+        assertEquals("密码太短", change("secret6", "abc", "abc"));
+        assertEquals("修改失败", change("wrong66", "newpwd6", "newpwd6"));
         assertFalse(update.isFinishing());
         assertEquals(PHONE, TestSupport.signIn(PHONE, "secret6").getUsername());
+        // The same screen must still accept a correct submit after the refusals.
+        assertEquals("修改成功", change("secret6", "newpwd6", "newpwd6"));
+        assertTrue(update.isFinishing());
+        assertNull(TestSupport.signIn(PHONE, "secret6"));
+        assertEquals(PHONE, TestSupport.signIn(PHONE, "newpwd6").getUsername());
     }
 }
